The aspect-ratio image view can only be configured through XML attributes. Once inflated, its fixed sides, anchor id and ratios can never change. A view created in code cannot use the feature at all, because there is no constructor that takes only a context. Screens that switch between scaling by width and by height, or that pick an anchor at runtime, have to inflate a new view instead. Code should be able to create the view, read its settings and change them later, with the view laying itself out again. Existing XML behaviour must stay the same.

Today the view takes all of its behaviour from the constructor. It reads the fixed bit set, the anchor resource id and the two ratios from the styled attributes, copies them into final fields and recycles the TypedArray. From then on onMeasure reads those five fields, and nothing can change them. The only public entry points are the two constructors that take an AttributeSet. So the view is usable only through inflation, and always in the mode the layout file chose.

This is a real gap for a view whose whole job is choosing how one side follows the other. Take a cover image that should follow the width in portrait and the height in landscape, or one that should cap itself at half of a container chosen at runtime. Neither can be done without inflating a second view. Building the view in code is not possible either. There is no single-argument constructor, and a caller who passes a null AttributeSet ends up with both flags false and no anchor, with no way to switch them on afterwards.

I want a context-only constructor that delegates with null attrs and a zero default style. obtainStyledAttributes accepts a null set and hands back the defaults, so the fields come out as widthFixed and heightFixed false, no anchor, and ratios of 1.0. That is exactly what an empty attribute list gives today. Next to it I want setters and matching getters for the two groups of settings: the fixed sides, and the anchor id together with its two ratios. The fields lose their final modifier so the setters can write them.

I group the anchor with its ratios on purpose. The existing onMeasure ignores the anchor when both ratios are 1.0 and ignores the ratios when there is no anchor. Setting them one at a time would pass through meaningless intermediate states and could trigger extra layout passes. For the same reason the two fixed flags go through one setter, which mirrors the single bit-set attribute. I considered a single int setter taking the raw bits 1 and 2. Two booleans read better in calling code, and nobody has to learn the attribute's encoding.

Each setter compares the new values with the current ones and calls requestLayout only when something differs. Measurement is the only thing these fields affect, so a new layout pass is what a change needs. A plain invalidate would leave the old size in place. The ratio comparison mixes a float parameter with a double field. That is fine because the field always holds a widened float, whether it came from the attribute or from the setter. The getters return the ratios as float, so they give back what was set.

The magic -1 for "no anchor" appears in both the constructor default and the onMeasure check. Callers now need a way to clear the anchor, so that value becomes a public constant. The constructor default and the onMeasure guard both use it, and the constructor comment that talks about -1 is updated to match. The header comment says the constructor reads the settings "once", which stops being the whole story. It now says setters can replace them and trigger a new layout.

For example, take a view built in code, with 300 px of width available, no padding and a 600x400 drawable. Under the present lines it cannot even be constructed without an AttributeSet. With a null set it falls through to ImageView's own measuring because neither flag is set. Under the new lines, calling setFixed(true, false) requests a layout. The next onMeasure takes the width-fixed branch and computes 0.5 + 300 * 400 / 600 = 200.5, so the height spec becomes EXACTLY 200. Calling setRatioAnchor with an ancestor's id and a width ratio of 0.5 caps the content width at half that ancestor's size minus padding. Calling it with NO_ANCHOR turns the cap off again.

I deliberately add no validation of the ratios. The attribute path accepts any float, and the measuring code already skips non-positive limits, so a zero or negative ratio simply has no effect. Rejecting those values in the setter would make code and XML behave differently. The anchor id is also not checked against the hierarchy. As today, an id with no matching ancestor leaves the space as given.

Inflated views keep every behaviour they have now. The constructor reads the same attributes with the same defaults, and onMeasure is unchanged apart from the named constant standing for the same value. The fields probably do not need to be volatile, since measuring and the setters both run on the UI thread like any other view property.

A test should pin down several things. Construction with only a context must yield both flags false, the anchor equal to NO_ANCHOR and ratios of 1.0. After setFixed(true, false), measuring with 300 px of width and a 600x400 drawable must give a height of 200. A setter called with the current values must not mark the view as needing layout, and one called with new values must. Setting the anchor back to NO_ANCHOR must restore the uncapped width.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so it keeps its drawable's aspect ratio, optionally within a box capped at a
  * fraction of a chosen ancestor's size. The constructor reads the fixed-side flags, the anchor id
- * and two ratios from styled attributes once. onMeasure then shrinks the padded content space to
+ * and two ratios from styled attributes, and setters can replace them later with a new layout.
+ * onMeasure then shrinks the padded content space to
  * the anchor-derived limit and computes the dependent side from the drawable's intrinsic size. It
  * swaps in an exact spec for that side, or for both sides, before calling ImageView. Without a
  * drawable, a fixed flag or a positive intrinsic size, ImageView measures with the incoming specs.
@@ -18,6 +19,12 @@
 
 public class AspectRatioImageView extends ImageView {
 
+	// For views built in code: no attributes, so nothing is fixed and there is no anchor until
+	// the setters say otherwise.
+	public AspectRatioImageView(final Context context) {
+		this(context, null, 0);
+	}
+
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -34,8 +41,8 @@
 		// fixed is a bit set: 1 = scale height to width, 2 = scale width to height
 		widthFixed = (a.getInt(R.styleable.AspectRatioImageView_fixed, 0) & 1) == 1;
 		heightFixed = (a.getInt(R.styleable.AspectRatioImageView_fixed, 0) & 2) == 2;
-		// -1 marks "no anchor", and onMeasure skips the ancestor walk on that value.
-		anchorViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, -1);
+		// NO_ANCHOR marks "no anchor", and onMeasure skips the ancestor walk on that value.
+		anchorViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, NO_ANCHOR);
 		// Both ratios default to 1.0, and when both stay 1.0 the anchor is ignored even if it is
 		// set.
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -44,11 +51,56 @@
 		a.recycle();
 	}
 
-	private final boolean widthFixed;
-	private final boolean heightFixed;
-	private final int anchorViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	public static final int NO_ANCHOR = -1;
+
+	private boolean widthFixed;
+	private boolean heightFixed;
+	private int anchorViewId;
+	private double widthRatio;
+	private double heightRatio;
+
+	// Same meaning as the fixed attribute: widthFixed scales height to width, heightFixed scales
+	// width to height, and both together fit the image into the available box.
+	public void setFixed(final boolean widthFixed, final boolean heightFixed) {
+		if (this.widthFixed != widthFixed || this.heightFixed != heightFixed) {
+			this.widthFixed = widthFixed;
+			this.heightFixed = heightFixed;
+			requestLayout();
+		}
+	}
+
+	public boolean isWidthFixed() {
+		return widthFixed;
+	}
+
+	public boolean isHeightFixed() {
+		return heightFixed;
+	}
+
+	// The anchor and its ratios are set together because onMeasure only uses them as a group;
+	// NO_ANCHOR, or both ratios at 1.0, turns the limit off.
+	public void setRatioAnchor(final int anchorViewId, final float widthRatio,
+			final float heightRatio) {
+		if (this.anchorViewId != anchorViewId || this.widthRatio != widthRatio
+				|| this.heightRatio != heightRatio) {
+			this.anchorViewId = anchorViewId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getRatioAnchor() {
+		return anchorViewId;
+	}
+
+	public float getWidthRatio() {
+		return (float) widthRatio;
+	}
+
+	public float getHeightRatio() {
+		return (float) heightRatio;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
@@ -67,7 +119,7 @@
 		double height = heightSize - verticalPadding;
 
 		// limit the available size to a fraction of the given ancestor's size
-		if (this.anchorViewId != -1) {
+		if (this.anchorViewId != NO_ANCHOR) {
 			if (this.widthRatio != 1.0 || this.heightRatio != 1.0) {
 				// The walk ends at the root, whose parent is not a view.
 				View ancestor = this.getParent() instanceof View ? (View) this.getParent() : null;
